Requests started through the SDK's HTTP helper cannot be stopped once they are launched. A screen that starts a language-pack or game-area download and then goes away still gets its listener called later, up to the full timeout after the server stalls. It may then touch state that is no longer valid. Callers need a way to abandon a request they started. Abandoning it should drop the open connection, and the listener should never be called after the caller has cancelled. Requests that are never cancelled must behave exactly as they do now, and existing calls must still compile unchanged.

Today `httpGetRequestAsync` and `httpPostRequestAsync` both return void and pass their work to `request`. That method starts an anonymous thread and keeps nothing the caller could reach. The `HttpURLConnection` lives in a local of `run`, and the listener is called unconditionally on three paths. `onError("http " + code)` runs for a status outside 200–299. `onFinish` runs with the decoded body. `onError(e.toString())` runs from the `IOException` catch. Once a caller has launched a request, it has no handle on the connection and no way to stop the callback. With connect and read timeouts of 8000 ms each, a stalled server can keep the thread alive and deliver a late `onError` long after the caller stopped caring.

I want to return an object from both public methods that represents the one request in flight. It will be a small public nested class whose `cancel()` marks the request as abandoned and disconnects the connection if one is already open. Turning the void return into a handle is source compatible. Every existing caller uses these methods as a plain statement and ignores a return value, so nothing in the program needs to change. Other solutions are possible. The listener interface could gain a cancel hook, or a static registry could hold requests by URL. The first would break every anonymous `HttpCallbackListener` implementation. The second would add shared state to a class whose premise is that calls share no state. A per-request handle keeps that property.

The core of the feature is the guarantee that no callback begins after `cancel()` returns. A volatile flag checked before calling the listener would leave a window. The worker could pass the check, then the caller cancels and tears down its screen, and then the worker calls `onFinish` anyway. So delivery goes through two synchronized methods on the handle, `deliverFinish` and `deliverError`. Each checks the flag and calls the listener while holding the handle's lock. `cancel()` sets the flag under the same lock, so the two are ordered. If the worker got in first, the cancelling thread waits until that callback finishes. If the cancel got in first, the worker sees the flag and stays silent. The lock is reentrant, so a listener that cancels its own handle from inside the callback does not deadlock. A listener that blocks synchronously on a thread that is itself waiting in `cancel()` would deadlock. The callbacks in this SDK probably hand results off asynchronously, but that is worth checking.

`cancel()` calls `disconnect()` outside the lock. Tearing down a socket can take a moment, and there is no reason to hold up the worker's delivery path for it. The connection reference is read under the lock, so the handle always sees the connection the worker registered.

Timing around the connection needs care. The worker creates the connection and registers it through a synchronized `attach`, which stores it and reports whether the request was already cancelled. If a caller cancels before the worker has even opened the connection, `attach` returns false. The worker then returns right away, before any header or body is sent, and the existing finally block disconnects the unused connection. If the cancel comes later, while the worker is blocked in `getOutputStream`, `getResponseCode` or the read loop, the disconnect from the other thread should make that call fail with an `IOException`. On Android's connection implementation it probably does. The catch block then hands the failure to `deliverError`, which swallows it because the flag is set. Even where a disconnect does not interrupt a blocked read, the thread still ends at the existing 8000 ms timeout. The caller still gets no callback, because delivery is gated by the flag and not by the socket.

The non-2xx path, the success path and the catch path all switch from calling the listener directly to calling the handle's delivery methods. The message texts stay exactly as they are: "http " followed by the code, the body decoded as UTF-8, and `e.toString()`. The finally block still disconnects whenever a connection was created, so calling `disconnect` twice after a cancel is harmless. The class Javadoc gains a sentence about the handle, and the catch comment has to say that failures after a cancel are dropped, because as written it claims the listener always receives the exception.

Take a GET to a server that accepts the connection and never answers, where the caller gives up after about one second. Today the caller can do nothing. After 8000 ms the read times out, and the listener receives `onError` with the `SocketTimeoutException` string on a screen that may be gone. With the handle, the caller's `cancel()` disconnects the connection. The worker's `getResponseCode` then fails, the catch hands the error to `deliverError`, and the listener is never called. A request that is never cancelled, such as a GET that ends in 404, behaves as before: `deliverError` sees no flag and the listener receives exactly "http 404".

A test should pin down several things. A request cancelled before its thread runs never calls the listener and never sends a body. A cancel during a slow response suppresses both `onFinish` and `onError`. A second call to `cancel()` is a no-op. `isCancelled()` reports the state. An uncancelled request still delivers the same strings as today. A listener that calls `cancel()` on its own handle from inside `onFinish` must return normally.

@@ -16,6 +16,7 @@
 /**
  * Plain HTTP for the SDK: each request runs on its own background thread and answers through
  * HttpCallbackListener on that thread. A non-2xx answer or an IOException goes to onError.
+ * Each call returns a RequestHandle; after its cancel returns, that listener is not called again.
  */
 public class CandyNetworkUtils {
 
@@ -25,24 +26,79 @@
         void onError(String e);
     }
 
-    public static void httpGetRequestAsync(final String url, final HttpCallbackListener listener) {
-        // A null body keeps a GET from opening the output stream, so no body is sent with it.
-        request(url, "GET", null, listener);
+    /**
+     * Returned by httpGetRequestAsync and httpPostRequestAsync. cancel may be called from any
+     * thread; once it returns, the listener of that request is not called any more, and a
+     * connection that is already open is dropped so its thread stops waiting.
+     */
+    public static final class RequestHandle {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            HttpURLConnection open;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                open = connection;
+            }
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection c) {
+            connection = c;
+            return !cancelled;
+        }
+
+        // The listener runs while the lock is held, so cancel cannot return halfway through a
+        // delivery and no delivery can start after it.
+        private synchronized void deliverFinish(HttpCallbackListener listener, String response) {
+            if (!cancelled) {
+                listener.onFinish(response);
+            }
+        }
+
+        private synchronized void deliverError(HttpCallbackListener listener, String error) {
+            if (!cancelled) {
+                listener.onError(error);
+            }
+        }
     }
 
-    public static void httpPostRequestAsync(final String url, final String body, final HttpCallbackListener listener) {
+    public static RequestHandle httpGetRequestAsync(final String url, final HttpCallbackListener listener) {
+        // A null body keeps a GET from opening the output stream, so no body is sent with it.
+        return request(url, "GET", null, listener);
+    }
+
+    public static RequestHandle httpPostRequestAsync(final String url, final String body, final HttpCallbackListener listener) {
         // Any non-null body is written, so an empty string still opens the output stream and sends
         // zero bytes.
-        request(url, "POST", body, listener);
+        return request(url, "POST", body, listener);
     }
 
-    private static void request(final String url, final String method, final String body, final HttpCallbackListener listener) {
+    private static RequestHandle request(final String url, final String method, final String body, final HttpCallbackListener listener) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(url).openConnection();
+                    if (!handle.attach(connection)) {
+                        // Cancelled before the connection existed: give up without connecting.
+                        return;
+                    }
                     connection.setRequestMethod(method);
                     // Both limits are 8000 ms. A stalled server ends in a SocketTimeoutException,
                     // which is an IOException and therefore reaches onError.
@@ -59,7 +115,7 @@
                     // read, and the finally block still disconnects.
                     int code = connection.getResponseCode();
                     if (code < 200 || code > 299) {
-                        listener.onError("http " + code);
+                        handle.deliverError(listener, "http " + code);
                         return;
                     }
                     InputStream in = connection.getInputStream();
@@ -72,11 +128,12 @@
                         bytes.write(buffer, 0, n);
                     }
                     in.close();
-                    listener.onFinish(bytes.toString("UTF-8"));
+                    handle.deliverFinish(listener, bytes.toString("UTF-8"));
                 } catch (IOException e) {
                     // Malformed URLs, timeouts and write or read failures all land here, and the
-                    // listener gets the exception's toString, class name included.
-                    listener.onError(e.toString());
+                    // listener gets the exception's toString, class name included. After a cancel
+                    // the failure caused by the dropped connection is swallowed instead.
+                    handle.deliverError(listener, e.toString());
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -84,5 +141,6 @@
                 }
             }
         }).start();
+        return handle;
     }
 }
